Category product totals are never maintained. Every category row is stored with ZTOTALPRODUCTS set to 0, and saving a product batch never raises it, so the stored totals stay at zero. The private increment code that exists has no caller. It would also only reach a category's direct parents and would run outside the product transaction. After a product batch is saved, each stored category's total should grow by the number of saved products linked to it or to any category beneath it, counted once per product. A rolled-back batch should leave the totals unchanged.

Today saveCategoryToDatabase writes ZTOTALPRODUCTS as 0 for every category. Its comment says incrementProductCountForCategory is what raises the value. That method and its caller, incrementCategoryTotalProducts, are private, and nothing else in the class calls incrementCategoryTotalProducts, which is the only caller of incrementProductCountForCategory. saveProductToDatabase inserts the product rows, the descendant-product links, the SKUs, the colours and the images, and never touches the category totals. So after a full catalogue load, every category still holds a total of 0. Whatever reads ZTOTALPRODUCTS back through the category cursors, probably the JWCategory built from them, gets a number that means nothing.

Wiring up the existing helpers as they stand would not be enough. incrementCategoryTotalProducts bumps the matching category and then reads only the rows of the parent-categories table whose child is that category. As its own comment admits, grandparents are never counted. A product filed under a leaf three levels down would add to the leaf and its parent, but not to the family category at the top. The helper also runs its UPDATE through executeSQL, which is a rawQuery on whatever mDbHelper.getDatabase() returns. It sits outside the transaction that saveProductToDatabase opens on getWritableDatabase(), and any failure is only printed. If the product batch rolled back, the counts would probably still have moved. Calling it once per link would also count a shared ancestor several times when one product is linked under two sibling categories.

I want the totals computed as part of the product save itself. saveProductToDatabase already reads every category into allCategoriesAsHash before it opens the transaction. I add one more read there: all rows of DB_TABLE_PARENTCATEGORIES, turned into a map from child key to the list of its direct parent keys. The columns are Z_1PARENTCATEGORIES and Z_1CHILDCATEGORIES, the same literal names saveCategoryToDatabase writes, and the table name comes from the same property it inserts into. A failed query gives an empty map, so the save still works and only the direct categories get counted. Rows with a null parent or child are skipped. The existing getValidCheckoutParentCategory filters on a parent that is NOTNULL, which suggests such rows can exist.

Inside the per-product loop, I keep a set of category keys that this product counts under. When a descendant-product link row is actually inserted, I add the matching key to the set, along with every ancestor reached by walking the parent map upward. I check the insert's return value against -1 because db.insert reports a failed row that way instead of throwing. A link that was never stored should not be counted. Parent categories that are not found in allCategoriesAsHash, or whose key is null, are skipped as they are today, and they add nothing to the set.

The upward walk uses an explicit worklist. It only pushes a parent when adding it to the set returns true. That handles both diamond-shaped trees, where two paths meet at the same ancestor, and any accidental loop in the link table, which would otherwise keep a recursive walk going forever. Because the set is per product, a product linked to both A1 and B under the same family adds exactly one to the family. If a product's parent-category list already contains its ancestors, which the table names suggest it might, the set still keeps each category at one count per product.

After each product's links are handled, the set feeds a running tally from category key to the number of products added in this batch. I keep the tally in memory instead of issuing an UPDATE per product. One statement per touched category is far fewer statements for a large catalogue, and the arithmetic is the same.

Just before setTransactionSuccessful, I apply the tally through a new private helper. It calls db.execSQL with bound arguments to set ZTOTALPRODUCTS to ifnull(ZTOTALPRODUCTS,0) plus the count, where Z_PK is the category key. It uses the same db handle that holds the transaction, so an exception anywhere in the batch rolls the totals back along with the product rows, and saved stays false. The ifnull guard covers category rows that came from somewhere other than saveCategoryToDatabase and have a null total. Without it, adding to null would leave null. The table name is DB_TABLE_CATEGORY, matching the table the categories were inserted into, rather than the literal the old helper used.

I replace the two old private helpers instead of keeping them beside the new ones. They are private, have no callers, and embody the direct-parents-only, outside-the-transaction behaviour I am moving away from. Keeping them would leave a second, inconsistent way of changing the same column. Nothing outside the class can reach them, so no caller is affected.

Here is a worked example on a fresh controller. Save a family F whose subcategories are A, which has one child A1, and then B. The pre-order keys are F 0, A 1, A1 2 and B 3. The parent links are (0,1), (1,2) and (0,3). Now save product P linked to A1 and B, and product Q linked to A. Under the present code, all four totals remain 0. Under the new code, P's set is {2, 1, 0, 3} and Q's set is {1, 0}, so the totals become F 2, A 2, A1 1 and B 1. F is counted once for P even though P reaches it along two paths.

Suppose instead the batch throws partway, for example on a bad SKU's content values. Then endTransaction runs without success, and every total stays exactly where it was before the call, just like the product rows. The key counters still advance, as the existing comment already says, and I leave that alone.

Nothing else a caller sees changes. The return value, the progress values published to the FileUpdater and the order of inserts all stay as they are. The two new statements are one query before the transaction and a few updates at its end. getCountForDecendentProductsForCategory still counts link rows live and is untouched. Its result can differ from the stored total, because it counts only direct links while the stored total includes descendant categories. That is intended, since the stored figure is a rollup. The comment in saveCategoryToDatabase that credits incrementProductCountForCategory becomes false, so I rewrite it to say that saveProductToDatabase raises the total. The doc comment on saveProductToDatabase gains a sentence about the totals. The imports gain HashSet and Set.

Repeated batches accumulate as they should. A second call to saveProductToDatabase adds its own products to the totals already stored. A test should check the F, A, A1 and B example above, including the single count for F. It should check that a parent category with an unknown id contributes nothing and that a null-parent link row is ignored. It should also force a rollback and confirm that the totals are unchanged afterwards.

One thing still needs checking: that the JWCategory reader actually picks up ZTOTALPRODUCTS from the select * in getAllCategories. It probably does, but the stored value is correct either way.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseController {
 
@@ -689,8 +691,8 @@
         cVals.put("ZNAME", category.getCategoryName());
         cVals.put("ZWEBURL", category.getCategoryURL());
         cVals.put("Z_PK", category.getPrimaryKey());
-        // Every category starts with a product total of 0; incrementProductCountForCategory is
-        // what raises it.
+        // Every category starts with a product total of 0; saveProductToDatabase raises it for
+        // each product saved under the category or under any category below it.
         cVals.put("ZTOTALPRODUCTS", 0);
         saveToDatabase(cVals, DB_TABLE_CATEGORY);
 
@@ -708,8 +710,10 @@
 
     /**
      * Inserts the products with their category links, SKUs, colours and images in one
-     * transaction, reporting progress to the updater task. Returns false when the batch was
-     * rolled back.
+     * transaction, reporting progress to the updater task. In the same transaction each stored
+     * category's ZTOTALPRODUCTS grows by the number of saved products linked to it or to any
+     * category below it, counting a product once per category however many links lead there.
+     * Returns false when the batch was rolled back, totals included.
      */
     public boolean saveProductToDatabase(Product[] productsToUpdate, FileUpdater productsUpdaterTask) {
 
@@ -727,6 +731,12 @@
             categoryCursor.moveToNext();
         }
         categoryCursor.close();
+
+        // Direct parents of each category, as saveCategoryToDatabase linked them. The totals
+        // below follow these links up to the top of the tree.
+        HashMap<Integer,ArrayList<Integer>> parentPKsByChildPK = getParentCategoryLinks();
+        // How many of the products in this batch each category key is credited with.
+        HashMap<Integer,Integer> addedProductsByCategoryPK = new HashMap<>();
 
 
         // The progress step per product. Four products give 25, so the published values are 25,
@@ -753,19 +763,31 @@
                 // Shared counter that first numbers the SKUs' ZDEFAULTORDER (three SKUs get 0, 1
                 // and 2) and is reset below for the images.
                 int currentIndex = 0;
+                // Every category this product counts under: each category a link row was stored
+                // for, plus all of its ancestors, each held once.
+                HashSet<Integer> countedCategoryPKs = new HashSet<>();
                 for(JWCategory parentCategory : product.getParentCategories()) {
                     ContentValues pVals = new ContentValues();
                     // A parent category whose id is not among the stored categories, or whose key
-                    // is null, is skipped with no link row and no error.
+                    // is null, is skipped with no link row, no count and no error.
                     matchingPKCategory = allCategoriesAsHash.get(parentCategory.getCategoryID());
                     if(matchingPKCategory != null) {
                         Integer matchingPK = matchingPKCategory.getPrimaryKey();
                         if(matchingPK != null) {
                             pVals.put("Z_1ANCESTORCATEGORIES", matchingPK);
                             pVals.put("Z_4DECENDENTPRODUCTS", product.getPrimaryKey());
-                            db.insert(DB_TABLE_DECENDENTPRODUCTS, null, pVals);
+                            // insert reports a row it could not store as -1; such a link is not
+                            // counted.
+                            if(db.insert(DB_TABLE_DECENDENTPRODUCTS, null, pVals) != -1) {
+                                countedCategoryPKs.add(matchingPK);
+                                collectAncestorCategoryPKs(matchingPK, parentPKsByChildPK, countedCategoryPKs);
+                            }
                         }
                     }
+                }
+                for(Integer countedPK : countedCategoryPKs) {
+                    Integer added = addedProductsByCategoryPK.get(countedPK);
+                    addedProductsByCategoryPK.put(countedPK, added == null ? 1 : added + 1);
                 }
 
 
@@ -801,6 +823,11 @@
                 // Progress is published once per product, floored to an int.
                 updateProgress += progressPercent;
                 productsUpdaterTask.publishTaskProgress((int) Math.floor(updateProgress));
+            }
+            // The totals are written on the same connection inside the same transaction, so a
+            // rolled-back batch leaves them as they were.
+            for(Map.Entry<Integer,Integer> entry : addedProductsByCategoryPK.entrySet()) {
+                addProductsToCategoryTotal(db, entry.getKey(), entry.getValue());
             }
             db.setTransactionSuccessful();
             saved = true;
@@ -892,33 +919,63 @@
     }
 
     /**
-     * Adds one to the matching category and then to each category listed as its direct parent.
-     * Only rows whose child is matchingPK are read, so grandparents are not counted by this call.
-     */
-    private void incrementCategoryTotalProducts(int matchingPK) {
-
-        incrementProductCountForCategory(matchingPK);
-
-        String query = String.format("select Z_1PARENTCATEGORIES from Z_1PARENTCATEGORIES where Z_1CHILDCATEGORIES = %d",matchingPK);
+     * Reads every parent-child link row and maps each child category key to the keys of its
+     * direct parents. Rows with a null parent or child are skipped, and a failed query gives an
+     * empty map.
+     */
+    private HashMap<Integer,ArrayList<Integer>> getParentCategoryLinks() {
+        HashMap<Integer,ArrayList<Integer>> parentPKsByChildPK = new HashMap<>();
+        String query = "select Z_1PARENTCATEGORIES, Z_1CHILDCATEGORIES from " + DB_TABLE_PARENTCATEGORIES;
         Cursor cursor = executeSQL(query);
-        cursor.moveToFirst();
-        // Increment the parent categories of the matching category too.
-        while(!cursor.isAfterLast()) {
-            int index = cursor.getColumnIndex("Z_1PARENTCATEGORIES");
-            int ancestorPK = cursor.getInt(index);
-            incrementProductCountForCategory(ancestorPK);
-            cursor.moveToNext();
-        }
-        cursor.close();
-    }
-
-    /**
-     * Runs the UPDATE through executeSQL as a raw query and discards the returned cursor; a
-     * failure is only printed there.
-     */
-    private void incrementProductCountForCategory(int categoryPK) {
-        String updateQuery = "Update ZLCCATEGORY Set ZTOTALPRODUCTS = ZTOTALPRODUCTS + 1 WHERE Z_PK = %d";
-        String update = String.format(updateQuery, categoryPK);
-        executeSQL(update);
+        if(cursor != null) {
+            int parentIndex = cursor.getColumnIndex("Z_1PARENTCATEGORIES");
+            int childIndex = cursor.getColumnIndex("Z_1CHILDCATEGORIES");
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()) {
+                if(!cursor.isNull(parentIndex) && !cursor.isNull(childIndex)) {
+                    int childPK = cursor.getInt(childIndex);
+                    ArrayList<Integer> parentPKs = parentPKsByChildPK.get(childPK);
+                    if(parentPKs == null) {
+                        parentPKs = new ArrayList<>();
+                        parentPKsByChildPK.put(childPK, parentPKs);
+                    }
+                    parentPKs.add(cursor.getInt(parentIndex));
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return parentPKsByChildPK;
+    }
+
+    /**
+     * Adds every ancestor of categoryPK, following parent links as far up as they go, to
+     * ancestorPKs. A key already in the set is not walked again, so shared ancestors and any loop
+     * in the links are visited once.
+     */
+    private void collectAncestorCategoryPKs(int categoryPK, HashMap<Integer,ArrayList<Integer>> parentPKsByChildPK, Set<Integer> ancestorPKs) {
+        ArrayList<Integer> pending = new ArrayList<>();
+        pending.add(categoryPK);
+        while(!pending.isEmpty()) {
+            Integer childPK = pending.remove(pending.size() - 1);
+            ArrayList<Integer> parentPKs = parentPKsByChildPK.get(childPK);
+            if(parentPKs == null) {
+                continue;
+            }
+            for(Integer parentPK : parentPKs) {
+                if(ancestorPKs.add(parentPK)) {
+                    pending.add(parentPK);
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the stored product total of one category by count, treating a null total as 0. It
+     * runs on the connection passed in, so inside a transaction it is rolled back with it.
+     */
+    private void addProductsToCategoryTotal(SQLiteDatabase db, int categoryPK, int count) {
+        String updateQuery = "Update " + DB_TABLE_CATEGORY + " Set ZTOTALPRODUCTS = ifnull(ZTOTALPRODUCTS,0) + ? WHERE Z_PK = ?";
+        db.execSQL(updateQuery, new Object[]{count, categoryPK});
     }
 }
